Channel routing in ThirdsSDKManager is spread over six if/else blocks in applicationOnCreate. Each block reads the channel id again, and each repeats its class name and default label. Adding a channel means another hand-written branch. After startup, nothing records which channel was resolved or which slots hold a real SDK rather than the no-op default. When reflection loading fails, the reason is lost. I want one place that declares which channel ids fill which slot with which class, with the channel read once. The manager should then report the resolved channel, the slots that actually loaded, and why any matching SDK fell back. Slot contents and load order must not change.

Today applicationOnCreate is a sequence of independent if/else blocks, one per slot or slot pair. Each one calls Utils.ConfigUtil.getChannelId(application) and compares the result with a literal. For a channel that matches nothing, such as "999", the channel id is read eight times: once each for 331, 336, 345, 338 and 351, then three more times for the 344/348/341 disjunction. Each matching branch except the thirdSDK one casts the result of getSDKInstance to the slot's interface. Each non-matching branch builds a ThirdSDKDefault with a label that is repeated by hand. The labels are not even uniform. The Google slot falls back to "Google" when loading fails but to "331" when the channel does not match, and Facebook has the same split.

The second weakness is in getSDKInstance. All four reflective failures (class missing, getInstance missing, not accessible, getInstance throwing) collapse into a ThirdSDKDefault with nothing kept. From the outside, a channel whose SDK jar was left out of the build looks exactly like a channel that never needed that SDK. The only clue is a toast when a user later taps login, pay, review, fansHome, invite or transferToAppStore. The caller in AldUserSDK already probes slots one by one with exist() to decide on a pay type, so knowing which slots are live is clearly something the program cares about.

I want the routing declared once as data. A small static table of rows will hold, per slot, the channel ids that select it, the label used when loading fails, the class name, and the label used when the channel does not match. Listing both labels keeps the current toast texts exactly as they are. Channel "331" then becomes two rows, Google and Facebook. Channels 344, 348 and 341 become one row for thirdSDK with three ids and the Ald331SDK class. applicationOnCreate reads the channel once and walks the rows. For each row it either loads through reflection or creates the default, and it stores the result in the right field.

The rows are in the same order as the fields were filled before: google, facebook, huawei, qoo, leidian, landie, third. Facebook's applicationOnCreate used to run right after its slot was filled and before the remaining slots were touched. I keep that exact point by calling it inside the loop as soon as a matched facebook row has been assigned. I considered calling applicationOnCreate on every matched slot, which would be more uniform. I decided against it. It would start calling that method on the 336, 345, 338, 351 and third SDKs, which never received it before. I also cannot be sure every slot interface declares it. The task asks for no such behaviour change.

Storing into the fields needs the per-slot cast, because the public fields have different interface types and callers such as AldUserSDK use them directly. A private assignSlot maps a slot name to its field and casts IAldThird to IGoogle, IFaceBook, I336SDK and so on. This is the same cast the old branches did, so a loaded class that does not implement the slot's interface still throws ClassCastException at the same moment. The third slot is stored without a cast, as before. A matching getSlot returns a field's current value as Object, which is all the status queries need.

For the failure reasons I keep getSDKInstance public with the same signature and the same results. It now delegates to a private loader that takes an extra slot name. When the slot is null, nothing is recorded, so outside calls to getSDKInstance behave exactly as before. When applicationOnCreate loads a row, it passes the row's slot and any fallback is stored in an insertion-ordered map under that slot name. For InvocationTargetException I record the target exception, because the wrapper itself says nothing useful. The try body is unchanged. A non-static getInstance invoked with a null receiver still escapes as NullPointerException, and a getInstance that returns null still leaves a null slot. Neither case is in scope here.

The queries are simple. One returns the channel id the last applicationOnCreate used, or null before that. One tells whether a named slot holds something other than a ThirdSDKDefault. One lists the live slots in table order. One returns a copy of the failure map, wrapped as unmodifiable. The slot names become public constants, because callers have to pass them by name.

I base "loaded" on the field's value, not on whether the row matched. The fields are public and assignable, so code that installs its own implementation after startup should see that slot reported as live. I deliberately do not use exist(). Only the default's exist() is known to return false, and a real SDK might report false for reasons of its own. The class comments need a sentence saying the queries read the fields as they stand, while the failure map describes only what applicationOnCreate itself attempted. The ThirdSDKDefault comment should say that any instance of it counts as an empty slot.

Calling applicationOnCreate twice should not mix old and new failures, so the map is cleared at the start of each run. The channel id is stored only after the loop. If the loop throws, the remembered channel then still describes the last run that completed.

A null channel id used to throw NullPointerException on the first equals call, before any field was assigned. The row matcher calls channelId.equals(id) in the same direction, so the first row still throws before any assignment. I keep that behaviour on purpose rather than quietly making it null-safe, because that would be a behaviour change nobody asked for.

Take channel "341" as an example. Before, the first five checks fail, the 344 and 348 comparisons fail, and 341 matches. thirdSDK gets Ald331SDK.getInstance() if it loads, otherwise ThirdSDKDefault("331"), and all other slots get defaults with labels "331", "331", "336", "345", "338" and "351". After the change the fields end up with the same values, and the channel id is read once. If the class loads, the live-slot list is just "third". If Ald331SDK is missing from the build, the slot becomes ThirdSDKDefault("331") as before, the live-slot list is empty, and the failure map holds third mapped to "class not found: com.cybenia.thirdsdk.Ald331SDK".

For channel "331" with both classes present, googleSDK and facebookSDK are loaded in that order. Facebook's applicationOnCreate runs before the huawei row is reached, and the live slots are google and facebook. If only the Facebook class is missing, facebookSDK becomes ThirdSDKDefault("FaceBook") exactly as before. Its applicationOnCreate still runs and does nothing, and the failure map names facebook.

Tests should cover the following. Every channel in the table fills exactly the fields it did before, with the same default labels. Facebook's applicationOnCreate runs only for "331". getSDKInstance called directly records nothing. A second applicationOnCreate on a different channel clears earlier failures. Assigning a custom object to a public field makes that slot report as loaded. An unknown slot name reports false rather than throwing. Since the returned collections are unmodifiable, a test should also confirm that changing them does not touch the manager's state.

@@ -1,8 +1,10 @@
 /*
  * Routes app lifecycle, login-state, logout and activity-result calls to a fixed set of
  * third-party SDK slots, one public field per interface. applicationOnCreate must run first. It
- * reads the channel id and, for the slots that match it, loads the real SDK by reflection through
- * getSDKInstance. Every other slot gets a no-op ThirdSDKDefault. Until applicationOnCreate has
+ * reads the channel id once and looks it up in a single routing table of slots; for the slots whose
+ * channel ids match it, it loads the real SDK by reflection. Every other slot gets a no-op
+ * ThirdSDKDefault. The resolved channel, the slots that hold a real SDK and the reason each failed
+ * load fell back are kept and can be queried afterwards. Until applicationOnCreate has
  * run, the fields are null, so init, isLogged, onResume and the other methods would throw
  * NullPointerException. Each remaining method forwards its event to a chosen subset of slots, so a
  * slot that a method leaves out never sees that event.
@@ -30,15 +32,46 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Each field holds either the SDK loaded for the current channel or a ThirdSDKDefault; the fields
- * are public and assignable, so outside code can replace a slot after applicationOnCreate.
+ * are public and assignable, so outside code can replace a slot after applicationOnCreate; the
+ * slot queries read the fields as they stand, while the load failures describe only what
+ * applicationOnCreate itself tried.
  */
 public class ThirdsSDKManager {
+
+	/** Slot names accepted by isSlotLoaded and returned by getLoadedSlots, one per public field. */
+	public static final String SLOT_GOOGLE = "google";
+	public static final String SLOT_FACEBOOK = "facebook";
+	public static final String SLOT_HUAWEI = "huawei";
+	public static final String SLOT_QOO = "qoo";
+	public static final String SLOT_LANDIE = "landie";
+	public static final String SLOT_THIRD = "third";
+	public static final String SLOT_LEIDIAN = "leidian";
+
+	/**
+	 * Which channel ids load which SDK class into which slot, in the order applicationOnCreate
+	 * fills the slots. loadName labels the default when loading fails, defaultName labels it when
+	 * the channel does not match.
+	 */
+	private static final SlotRoute[] SLOT_ROUTES = new SlotRoute[] {
+		new SlotRoute(SLOT_GOOGLE, new String[] { "331" }, "Google", "com.cybenia.thirdsdk.AldGoogleSDK", "331"),
+		new SlotRoute(SLOT_FACEBOOK, new String[] { "331" }, "FaceBook", "com.cybenia.thirdsdk.AldFaceBookSDK", "331"),
+		new SlotRoute(SLOT_HUAWEI, new String[] { "336" }, "336", "com.cybenia.thirdsdk.Ald336SDK", "336"),
+		new SlotRoute(SLOT_QOO, new String[] { "345" }, "345", "com.cybenia.thirdsdk.Ald345SDK", "345"),
+		new SlotRoute(SLOT_LEIDIAN, new String[] { "338" }, "338", "com.cybenia.thirdsdk.Ald338SDK", "338"),
+		new SlotRoute(SLOT_LANDIE, new String[] { "351" }, "351", "com.cybenia.thirdsdk.Ald351SDK", "351"),
+		new SlotRoute(SLOT_THIRD, new String[] { "344", "348", "341" }, "331", "com.cybenia.thirdsdk.Ald331SDK", "331"),
+	};
 
 	public IGoogle googleSDK;
 	public IFaceBook facebookSDK;
@@ -47,6 +80,11 @@
 	public I351SDK landieSDK;
 	public IAldThird thirdSDK;
 	public I338SDK leidianSDK;
+	
+	/** Channel id read by the last applicationOnCreate, null before it has run. */
+	private String mChannelId;
+	/** Slot name to the reason its SDK could not be loaded, filled by applicationOnCreate. */
+	private final Map<String, String> mLoadFailures = new LinkedHashMap<String, String>();
 	
 	
 	/**
@@ -62,6 +100,44 @@
 		thirdSDK.init(activity);
 		leidianSDK.init(activity);
 		landieSDK.init(activity);
+	}
+	
+	/**
+	 * The channel id that the last applicationOnCreate routed on, or null before it has run.
+	 */
+	public String getChannelId() {
+		return mChannelId;
+	}
+
+	/**
+	 * True when the named slot holds something other than the no-op default, either the SDK that
+	 * applicationOnCreate loaded or an object assigned from outside. Unknown names and empty slots
+	 * give false.
+	 */
+	public boolean isSlotLoaded(String slot) {
+		Object instance = getSlot(slot);
+		return instance != null && !(instance instanceof ThirdSDKDefault);
+	}
+
+	/**
+	 * Names of the slots that currently hold a real SDK, in routing table order.
+	 */
+	public List<String> getLoadedSlots() {
+		List<String> loaded = new ArrayList<String>();
+		for (SlotRoute route : SLOT_ROUTES) {
+			if (isSlotLoaded(route.slot)) {
+				loaded.add(route.slot);
+			}
+		}
+		return Collections.unmodifiableList(loaded);
+	}
+
+	/**
+	 * For each slot whose channel matched but whose SDK could not be loaded, why it fell back to
+	 * the default. Empty when every matching SDK loaded or before applicationOnCreate has run.
+	 */
+	public Map<String, String> getLoadFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mLoadFailures));
 	}
 	
 	/**
@@ -156,85 +232,146 @@
 	public void applicationOnCreate(Application application) {
 
 		
-		// A channel id can match at most one of the checks below. For "331" this branch fills both
-		// the Google and Facebook slots and then runs Facebook's applicationOnCreate, which does
-		// nothing if loading fell back to ThirdSDKDefault.
-		if (Utils.ConfigUtil.getChannelId(application).equals("331")) {
-			googleSDK = (IGoogle) getSDKInstance("Google" ,  "com.cybenia.thirdsdk.AldGoogleSDK");
-			
-			facebookSDK = (IFaceBook) getSDKInstance("FaceBook" ,  "com.cybenia.thirdsdk.AldFaceBookSDK");
-			
-			facebookSDK.applicationOnCreate(application);
-
-		} else {
-			googleSDK = new ThirdSDKDefault("331");
-			facebookSDK = new ThirdSDKDefault("331");
-		}
-
-		if (Utils.ConfigUtil.getChannelId(application).equals("336")) {
-			huaweiSDK = (I336SDK) getSDKInstance("336" ,  "com.cybenia.thirdsdk.Ald336SDK");
-			
-		} else {
-			huaweiSDK = new ThirdSDKDefault("336");
-		}
-		
-		if (Utils.ConfigUtil.getChannelId(application).equals("345")) {
-			qooSDK = (I345SDK) getSDKInstance("345" ,  "com.cybenia.thirdsdk.Ald345SDK");
-		} else {
-			qooSDK = new ThirdSDKDefault("345");
-		}
-		
-		if (Utils.ConfigUtil.getChannelId(application).equals("338")) {
-			leidianSDK = (I338SDK) getSDKInstance("338" ,  "com.cybenia.thirdsdk.Ald338SDK");
-
-		} else {
-			leidianSDK = new ThirdSDKDefault("338");
-		}
-
-		if (Utils.ConfigUtil.getChannelId(application).equals("351")) {
-			landieSDK = (I351SDK) getSDKInstance("351" ,  "com.cybenia.thirdsdk.Ald351SDK");
-
-		} else {
-			landieSDK = new ThirdSDKDefault("351");
-		}
-		// Channels 344, 348 and 341 share one class, Ald331SDK, loaded into thirdSDK; "331" is the
-		// name the default's toasts show if loading fails.
-		if (Utils.ConfigUtil.getChannelId(application).equals("344")
-		||Utils.ConfigUtil.getChannelId(application).equals("348")
-		||Utils.ConfigUtil.getChannelId(application).equals("341")) {
-			thirdSDK = getSDKInstance("331" ,  "com.cybenia.thirdsdk.Ald331SDK");
-		} else {
-			thirdSDK = new ThirdSDKDefault("331");
-		}
+		// The channel id is read once and every row of SLOT_ROUTES fills its slot. "331" matches
+		// both the Google and Facebook rows; Facebook's applicationOnCreate runs right after its
+		// slot is filled and does nothing if loading fell back to ThirdSDKDefault. Channels 344,
+		// 348 and 341 share one class, Ald331SDK, loaded into thirdSDK; "331" is the name the
+		// default's toasts show if loading fails.
+		String channelId = Utils.ConfigUtil.getChannelId(application);
+		mLoadFailures.clear();
+		for (SlotRoute route : SLOT_ROUTES) {
+			IAldThird instance;
+			boolean matched = route.matches(channelId);
+			if (matched) {
+				instance = loadSDKInstance(route.slot, route.loadName, route.className);
+			} else {
+				instance = new ThirdSDKDefault(route.defaultName);
+			}
+			assignSlot(route.slot, instance);
+			if (matched && SLOT_FACEBOOK.equals(route.slot)) {
+				facebookSDK.applicationOnCreate(application);
+			}
+		}
+		mChannelId = channelId;
 	}
 	
 	//根据类名反射加载SDK实例，失败时返回默认实现
 	public IAldThird getSDKInstance(String sdkName ,String className){
-		// Calls the class's static no-argument getInstance with a null receiver, so that method
-		// must be static and declared on the class itself, because getDeclaredMethod does not see
-		// inherited methods. A missing class, a missing method, an inaccessible method, or an
-		// exception thrown inside getInstance each yield a ThirdSDKDefault labelled with sdkName.
+		// Loads without recording anything; applicationOnCreate goes through loadSDKInstance so
+		// that a fallback is remembered against its slot.
+		return loadSDKInstance(null, sdkName, className);
+	}
+
+	/**
+	 * Calls the class's static no-argument getInstance with a null receiver, so that method
+	 * must be static and declared on the class itself, because getDeclaredMethod does not see
+	 * inherited methods. A missing class, a missing method, an inaccessible method, or an
+	 * exception thrown inside getInstance each yield a ThirdSDKDefault labelled with sdkName, and
+	 * when slot is not null the reason is recorded for that slot.
+	 */
+	private IAldThird loadSDKInstance(String slot, String sdkName, String className) {
 		try {
 			Class<?> clz = Class.forName(className);
 			Method method = clz.getDeclaredMethod("getInstance" , new Class[]{});
 			return  (IAldThird) method.invoke(null, new Object[]{});
 		} catch (ClassNotFoundException e) {
+			recordLoadFailure(slot, "class not found: " + className);
 			return new ThirdSDKDefault(sdkName);
 		}catch (NoSuchMethodException e) {
+			recordLoadFailure(slot, "no getInstance() declared on " + className);
 			return new ThirdSDKDefault(sdkName);
 		} catch (IllegalAccessException e) {
+			recordLoadFailure(slot, "getInstance() not accessible on " + className);
 			return new ThirdSDKDefault(sdkName);
 		} catch (InvocationTargetException e) {
+			recordLoadFailure(slot, "getInstance() of " + className + " threw " + e.getTargetException());
 			return new ThirdSDKDefault(sdkName);
 		}
-		
+	}
+
+	private void recordLoadFailure(String slot, String reason) {
+		if (slot != null) {
+			mLoadFailures.put(slot, reason);
+		}
+	}
+
+	/**
+	 * Stores instance in the field that backs slot, cast to that field's type.
+	 */
+	private void assignSlot(String slot, IAldThird instance) {
+		if (SLOT_GOOGLE.equals(slot)) {
+			googleSDK = (IGoogle) instance;
+		} else if (SLOT_FACEBOOK.equals(slot)) {
+			facebookSDK = (IFaceBook) instance;
+		} else if (SLOT_HUAWEI.equals(slot)) {
+			huaweiSDK = (I336SDK) instance;
+		} else if (SLOT_QOO.equals(slot)) {
+			qooSDK = (I345SDK) instance;
+		} else if (SLOT_LEIDIAN.equals(slot)) {
+			leidianSDK = (I338SDK) instance;
+		} else if (SLOT_LANDIE.equals(slot)) {
+			landieSDK = (I351SDK) instance;
+		} else if (SLOT_THIRD.equals(slot)) {
+			thirdSDK = instance;
+		}
+	}
+
+	/**
+	 * The current value of the field that backs slot, or null for an unknown name.
+	 */
+	private Object getSlot(String slot) {
+		if (SLOT_GOOGLE.equals(slot)) {
+			return googleSDK;
+		} else if (SLOT_FACEBOOK.equals(slot)) {
+			return facebookSDK;
+		} else if (SLOT_HUAWEI.equals(slot)) {
+			return huaweiSDK;
+		} else if (SLOT_QOO.equals(slot)) {
+			return qooSDK;
+		} else if (SLOT_LEIDIAN.equals(slot)) {
+			return leidianSDK;
+		} else if (SLOT_LANDIE.equals(slot)) {
+			return landieSDK;
+		} else if (SLOT_THIRD.equals(slot)) {
+			return thirdSDK;
+		}
+		return null;
+	}
+
+	/**
+	 * One row of the routing table: the channel ids that select className for slot.
+	 */
+	private static class SlotRoute {
+		final String slot;
+		final String[] channelIds;
+		final String loadName;
+		final String className;
+		final String defaultName;
+
+		SlotRoute(String slot, String[] channelIds, String loadName, String className, String defaultName) {
+			this.slot = slot;
+			this.channelIds = channelIds;
+			this.loadName = loadName;
+			this.className = className;
+			this.defaultName = defaultName;
+		}
+
+		boolean matches(String channelId) {
+			for (String id : channelIds) {
+				if (channelId.equals(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	/**
 	 * Implements every slot interface so one class can fill any field. Setup and lifecycle calls
 	 * are silent, and exist reports false while getSDKName returns null. Login, pay,
 	 * transferToAppStore, review, fansHome and invite show the toast mSdkName + "sdk null , please
-	 * check", so the 336 slot shows "336sdk null , please check".
+	 * check", so the 336 slot shows "336sdk null , please check". isSlotLoaded treats any slot
+	 * holding an instance of this class as empty.
 	 */
 	class ThirdSDKDefault implements IAldThird , IGoogle , IFaceBook ,I336SDK ,I345SDK ,I338SDK ,I351SDK{
 
